The procedure qualifiers come in principal and non-principal pairs: ICD-10-PCS, ICD-9-PCS, ABC and the BP/BO HCPCS codes. The enum does not record any of that. A caller that has a resolved qualifier cannot ask whether it is a principal procedure. It also cannot get the matching qualifier on the other side of the pair. The only clue is the constant name, or descriptions that are partly identical or misleading. We want the enum to state the principal flag and the pairing. Existing lookups, descriptions and isMedicalCode results must stay exactly as they are.

Today the enum holds one qualifier string, a short description and a long description per constant. fromEdi scans values() in declaration order and returns the first constant whose qualifier matches the input ignoring case, or null. isMedicalCode is always true. Nothing else is modelled. The principal/other relationship exists only in the constant names: ICD_10_PCS_PRINCIPAL sits next to ICD_10_PCS, ICD_9_PCS_PRINCIPAL next to ICD_9_PCS, and ABC_PRINCIPAL next to ABC. The two comments in the file already point out that HCPCS_PRINCIPAL/HCPCS_ADD and ABC_PRINCIPAL/ABC differ only by qualifier.

The descriptions cannot stand in for this. HCPCS_ADD's short description reads "HCPCS Principal Procedure", the same as HCPCS_PRINCIPAL, even though the name and the "BO" qualifier mark it as the additional side. ABC_PRINCIPAL and ABC both say "Advanced Billing Concepts Procedure", with no mention of principal. Any caller that tries to infer "principal" by searching desc() gets the wrong answer for HCPCS_ADD and no answer for ABC_PRINCIPAL. Callers probably switch on constants by hand where they need this. That copies knowledge the enum should own.

I plan to add two primitive queries and two conveniences built on them. isPrincipal() returns true for exactly the four *_PRINCIPAL constants. counterpart() returns the other member of a pair, or null for a constant with no pair. asPrincipal() returns this when the constant is principal, and otherwise its counterpart. That may be null, for example for CPT, which has no principal form. asOther() returns this for any non-principal constant, and the counterpart for a principal one. Every principal constant has a counterpart, so asOther() never returns null. These follow the file's existing style of plain accessor methods implementing small facts about each constant.

One alternative the code suggests is to add a fourth constructor argument, a boolean or a reference to the paired constant. A boolean is easy. A constant reference is not: an enum constant cannot refer in its constructor arguments to a constant declared after it. ICD_10_PCS_PRINCIPAL appears before ICD_10_PCS, and HCPCS_PRINCIPAL long before HCPCS_ADD. Wiring the pair through the constructor would need a static initialiser patching mutable fields afterwards. A switch on this inside a method is immutable, keeps the constant list readable, and keeps every constant declaration untouched. The desc/longDesc strings and the qualifier column stay exactly as they are.

I will not fix HCPCS_ADD's description to drop the word "Principal". The text is returned by desc() and may already appear in reports or saved data, and the task asks for no change to existing output. The new flag gives callers the correct answer without touching that string. The comment above HCPCS_PRINCIPAL already warns that the descriptions are identical, so I extend it to say the two form a pair and only HCPCS_PRINCIPAL is principal. I extend the ABC comment the same way. The file header and the enum's own javadoc get a sentence each about the new pairing, so no comment in the file becomes incomplete.

Several constants sit outside any pair. HCPCS ("HC"), CPT, ER, HIEC, HIPPS and ADA are non-principal with no counterpart. For those, counterpart() and asPrincipal() return null and asOther() returns the constant itself. I do not pair HCPCS with HCPCS_PRINCIPAL. The file's own comment ties HCPCS_PRINCIPAL to HCPCS_ADD, by qualifier "BP" against "BO", and "HC" is a separate code system entry used on its own.

Two examples. Under the present code, fromEdi("bbq") returns ICD_10_PCS, and nothing more can be learned from it except its strings. Under the new code the same lookup still returns ICD_10_PCS. Its isPrincipal() is false, counterpart() and asPrincipal() give ICD_10_PCS_PRINCIPAL ("BBR"), and asOther() gives ICD_10_PCS itself. For fromEdi("BP"), the result is HCPCS_PRINCIPAL before and after. The new calls give isPrincipal() true, counterpart() HCPCS_ADD, and asOther() HCPCS_ADD. For "CPT", isPrincipal() is false, counterpart() and asPrincipal() are null, and asOther() is CPT.

The existing uses keep working unchanged. Code that builds an entity with ProcType.HCPCS and passes a procedure code, the instanceof ProcType check, and the resolver calling fromEdi on a raw string touch only members whose behaviour I leave alone. fromEdi's loop, its first-match order and its null return are not modified. The logger field, isMedicalCode, ediValue, desc and longDesc also stay as they are.

A test should pin the pairing as a symmetric relation. For every constant with a non-null counterpart, counterpart().counterpart() must be the constant itself, and exactly one side of each pair must be principal. It should assert that exactly four constants report isPrincipal() true, and that asOther() is never null. It should check the unpaired constants return null from counterpart() and asPrincipal(). Finally it should keep a regression check that fromEdi("bbq") and fromEdi("BO") still return ICD_10_PCS and HCPCS_ADD. If someone later adds a new *_PRINCIPAL constant without updating both switches, the symmetry test will not catch it.

@@ -2,7 +2,9 @@
  * Maps the procedure code qualifiers of 837 claims to named code systems, each with a short
  * description, a longer one and a true isMedicalCode flag. fromEdi returns the first constant in
  * declaration order whose qualifier equals the input ignoring case, so "bbq" gives ICD_10_PCS, or
- * null when none matches.
+ * null when none matches. Principal qualifiers are paired with their non-principal counterparts:
+ * isPrincipal tells the two sides apart, counterpart links them, and asPrincipal/asOther move a
+ * constant to the requested side of its pair.
  */
 package hdi.model.enumtype;
 
@@ -12,13 +14,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** procedure types used  in 837 claims */
+/**
+ * procedure types used  in 837 claims; the *_PRINCIPAL constants each have a non-principal
+ * counterpart, all other constants are non-principal and may have no counterpart at all
+ */
 public enum ProcType implements EdiQualifier {
 
 	HCPCS("HC", "HCPCS Procedure", "Health Care Financing Administration Common Procedural Coding System"),
 	/**
 	 * HCPCS_PRINCIPAL and HCPCS_ADD have identical descriptions and differ only in qualifier, "BP"
-	 * against "BO", which is all that keeps them apart in lookups.
+	 * against "BO", which is all that keeps them apart in lookups. They form a principal/other pair:
+	 * only HCPCS_PRINCIPAL is principal, despite the wording of HCPCS_ADD's description.
 	 */
 	HCPCS_PRINCIPAL("BP", "HCPCS Principal Procedure", "Health Care Financing Administration Common Procedural Coding System Principal Procedure"),
 	CPT("CPT", "CPT Procedure", "AMA's CPT codes"),
@@ -32,7 +38,8 @@
 	HIEC("IV", "Home Infusion Product/Service", "Home Infusion EDI Coalition (HIEC) Product/Service Code"),
 	/**
 	 * ABC_PRINCIPAL and ABC also carry identical descriptions, so only the constant and its
-	 * qualifier, "CAH" or "WK", tell them apart.
+	 * qualifier, "CAH" or "WK", tell them apart. They form a principal/other pair, with
+	 * ABC_PRINCIPAL as the principal side.
 	 */
 	ABC_PRINCIPAL("CAH", "Advanced Billing Concepts Procedure", "Advanced Billing Concepts (ABC) Codes"),
 	ABC("WK", "Advanced Billing Concepts Procedure", "Advanced Billing Concepts (ABC) Codes"),
@@ -50,6 +57,53 @@
 			if (StringUtils.equalsIgnoreCase(s, procTypeVal.ediValue))
 				return procTypeVal;
 		return null;
+	}
+	
+	/** @return true for the principal procedure qualifiers only */
+	public boolean isPrincipal() {
+		switch (this) {
+		case HCPCS_PRINCIPAL:
+		case ICD_10_PCS_PRINCIPAL:
+		case ABC_PRINCIPAL:
+		case ICD_9_PCS_PRINCIPAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** @return the other member of this constant's principal/other pair, or null if it has none */
+	public ProcType counterpart() {
+		switch (this) {
+		case HCPCS_PRINCIPAL:
+			return HCPCS_ADD;
+		case HCPCS_ADD:
+			return HCPCS_PRINCIPAL;
+		case ICD_10_PCS_PRINCIPAL:
+			return ICD_10_PCS;
+		case ICD_10_PCS:
+			return ICD_10_PCS_PRINCIPAL;
+		case ABC_PRINCIPAL:
+			return ABC;
+		case ABC:
+			return ABC_PRINCIPAL;
+		case ICD_9_PCS_PRINCIPAL:
+			return ICD_9_PCS;
+		case ICD_9_PCS:
+			return ICD_9_PCS_PRINCIPAL;
+		default:
+			return null;
+		}
+	}
+	
+	/** @return this if principal, else its principal counterpart, or null if there is none */
+	public ProcType asPrincipal() {
+		return isPrincipal() ? this : counterpart();
+	}
+	
+	/** @return this if not principal, else its non-principal counterpart; never null */
+	public ProcType asOther() {
+		return isPrincipal() ? counterpart() : this;
 	}
 	
 	@Override
